The per-user token that records activation letter orders is only hidden from listings and counts. Looked up by its token id, it can still be read, enabled, disabled, updated or deleted like any regular token, and deleting it loses the order record. A regular token whose generic data element 1 ends up as the order marker would vanish from listings and be taken for the order record. Cancelling when nothing is ordered fails with a raw NoSuchElementException. The order record should stay internal to the order operations, and ordering and cancelling should work in every state it can be in.

The repository keeps two kinds of beans under one token type. Regular tokens are the ones the generic token API manages. One extra bean per user, marked with ORDER_STATUS in generic data element 1, tracks activation letter orders. Today getTokenBeans filters that marker out, so getTokens and the count used by addToken ignore it. The single-token path is different. findTokenBeanInternal queries by type, token id and user, and its own doc comment says the order status marker is not filtered there. getToken, findToken, deleteToken, enableToken, disableToken and updateToken all go through it.

This means a caller who knows the order status token's id reaches it through the regular API. Say a user has a regular token "T1" and an order status token with id "OS1". Today getToken("OS1", user) returns a GenericToken converted from the order bean. deleteToken("OS1", user) removes the bean, and a letter that was ordered silently counts as not ordered. updateToken with id "OS1" copies generic data over the bean, which can overwrite the marker and turn the order record into a regular token that suddenly appears in listings. None of that is intended. The order record is an implementation detail of getActivationLetterOrderStatus, orderNewActivationLetter and cancelActivationLetterOrder.

The fix at the lookup end is to drop order status beans in findTokenBeanInternal before the empty and uniqueness checks, the same way getTokenBeans already does. Then getToken("OS1", user) throws EntityNotFoundException with "Token with id OS1 and type … not found.", and findToken returns empty. Everything built on getTokenBean inherits this: delete, enable, disable and update report the token as missing before the provider is touched. Filtering before the size check also means an order bean can no longer push a lookup into EntityNotUniqueException, which is right because it is not a competing regular token. The provider filter has a filterGenericDataElement1 for an equality match, but there is no visible way to express "not equal" in the query. So I filter the stream after the query, as getTokenBeans does.

Because the marker test would then appear in two places, I put it in a small static helper that says whether a bean is the order status token, and use it in both filters. That keeps one definition of what the order record is.

The write side needs a guard too. addToken builds a new bean through the converter and assigns it. updateToken copies the generic token's data into the loaded bean. If the generic data carries ORDER_STATUS as element 1, the stored bean would afterwards be invisible to listings and to the lookups I am about to filter. It would also probably be picked up by getOrderStatusToken, where a second one makes that method throw ViolationException for every later order query of the user. That is worse than refusing the write. I check the converted bean right after conversion and before the provider call, and throw a ViolationException naming the token type and the marker. ViolationException is already imported and already built from a formatted message in getOrderStatusToken, so this matches the file's style.

I check the converted bean rather than the GenericToken. I do not know which of its fields the converter maps to generic data element 1, and the bean is the thing that ends up stored. In updateToken the loaded bean has already been changed in place when the check fails. It is never passed to updateToken, so nothing is persisted. The provider probably hands out a fresh object per query, so the discarded bean does no harm, but a test against a real provider should confirm that a rejected update leaves the stored token unchanged.

In addToken the limit check stays first. With maxTokens at 3 and three regular tokens, TokenCountLimitException still comes before any conversion, so a marked token at the limit reports the limit, as it does today. Below the limit the ViolationException is raised inside the try, but the catches only handle NotFoundException and PersisterException, so it passes through unchanged.

Cancelling has a plain gap. cancelActivationLetterOrder calls get() on the result of getOrderStatusToken, and its comment admits that with no order status token this throws NoSuchElementException. It also calls unassign even if the token exists but has no assignment for the user. getActivationLetterOrderStatus already treats both situations, no token or no assignment for the user, as not ordered. So cancelling in either state should do nothing: there is no order to cancel. Making it a no-op is also idempotent, which suits a cancel action a client may retry. I considered throwing EntityNotFoundException instead. But the status method reports this state as a normal "not ordered", not as a missing entity, and cancelling an absent order is not an error anyone can act on.

For a user without an order record, today's cancel ends in NoSuchElementException. After the change it returns without calling updateToken. For a user with an active order, the behaviour is unchanged: the assignment is removed and the bean is saved through updateToken, with the same exception mapping.

The order side has the mirror case. getOrderStatusTokenAssignment explicitly turns a missing assignment into empty, so the code already expects an order status token to be found for a user while having no assignment for that user. That state plausibly follows a cancel, since unassign removes the assignment but keeps the bean; whether the user filter still returns such a bean probably depends on the provider and still has to be checked. If it does, orderNewActivationLetter reloads the persisted token and calls orderNew on a null assignment, which is a NullPointerException. I reassign the token to the user with the administrator's name when the reloaded bean lacks an assignment, the same call createOrderStatusToken makes, and then record the order. assign sits inside the existing try, where createOrderStatusToken also calls it, so its exceptions map the same way. If the filter does not return unassigned beans, the branch is simply never taken and a fresh token is created as before.

Several comments become false and have to follow. The class header says the order token is only left out of listings and counts. The doc of findTokenBeanInternal says the marker is not filtered there. The comment in cancelActivationLetterOrder promises a NoSuchElementException. The comments in addToken, updateToken and orderNewActivationLetter describe their steps and gain the new check or the reassignment. The comment in getTokenBeans stays accurate, since only the expression behind the filter changes.

Callers notice four things. Single-token operations no longer find the order record. Writes of a marked token fail with ViolationException. Cancel without an order is silent. Ordering after a cancel no longer risks a null dereference. The builder and the public signatures stay as they are, so construction through the builder is unaffected.

Tests should pin down that getToken and deleteToken with the order token's id throw EntityNotFoundException, and that findToken returns empty. A regular and an order bean sharing a token id must resolve to the regular one. addToken and updateToken with a marked bean must throw ViolationException and never call assign or updateToken on the provider, while addToken at the limit still throws TokenCountLimitException. Cancel must not call updateToken with no token, and also with a token lacking the user's assignment. Ordering on a token without an assignment must assign it and record the order.

@@ -4,7 +4,8 @@
  * and convert each bean with TokenBasedGenericTokenConverter, which also receives all of the
  * user's regular beans. Writes load the bean, change it, call updateToken and usually read the
  * persisted bean back. A separate per-user token, marked ORDER_STATUS in generic data element 1,
- * records activation letter orders and is left out of listings and counts. Provider
+ * records activation letter orders. It is left out of listings, counts and single-token lookups,
+ * regular tokens may not be stored with its marker, and only the order methods touch it. Provider
  * NotFoundException and PersisterException become EntityNotFoundException and FailureException.
  */
 package com.taldezo.iam.admin.application.service.token.generic;
@@ -167,9 +168,11 @@
       throw new TokenCountLimitException();
     }
     try {
-      // The converter builds a new bean, assign stores it for the user with the administrator's
-      // name, and the persisted copy is read back so the result reflects what was stored.
+      // The converter builds a new bean, which must not carry the order status marker; assign
+      // stores it for the user with the administrator's name, and the persisted copy is read back
+      // so the result reflects what was stored.
       var bean = converter(of(userId)).toTokenBean(token);
+      rejectOrderStatusMarker(bean);
       tokenDataProvider.assign(bean, userId.getValue(), administrator.getName());
       return toGenericToken(of(userId), tokenDataProvider.getPersistedToken(bean));
     } catch (NotFoundException e) {
@@ -208,9 +211,13 @@
     }
     TokenBean orderStatusToken = getOrderStatusToken(userId).get();
     try {
-      // The stored state is reloaded before orderNew records the administrator on this user's
-      // assignment, and updateToken then saves it.
+      // The stored state is reloaded first. A token left without an assignment for this user, as
+      // a cancelled order may leave it, is assigned again before orderNew records the
+      // administrator on this user's assignment, and updateToken then saves it.
       orderStatusToken = tokenDataProvider.getPersistedToken(orderStatusToken);
+      if (orderStatusToken.getAssignmentForUser(userId.getValue()) == null) {
+        orderStatusToken.assign(userId.getValue(), administrator.getName());
+      }
       orderStatusToken.getAssignmentForUser(userId.getValue()).orderNew(administrator.getName());
       tokenDataProvider.updateToken(orderStatusToken);
     } catch (NotFoundException e) {
@@ -222,12 +229,17 @@
 
   @Override
   public void cancelActivationLetterOrder(UserId userId) {
-    // With no order status token, Optional.get throws NoSuchElementException here.
-    TokenBean orderStatusToken = getOrderStatusToken(userId).get();
+    // Without an order status token, or without an assignment of it for this user, no letter is
+    // ordered, just as getActivationLetterOrderStatus reports it, so there is nothing to cancel.
+    Optional<TokenBean> orderStatusToken = getOrderStatusToken(userId);
+    if (orderStatusToken.isEmpty()
+        || orderStatusToken.get().getAssignmentForUser(userId.getValue()) == null) {
+      return;
+    }
     // Removing the user's assignment is how the order is cancelled.
-    orderStatusToken.unassign(userId.getValue());
-    try {
-      tokenDataProvider.updateToken(orderStatusToken);
+    orderStatusToken.get().unassign(userId.getValue());
+    try {
+      tokenDataProvider.updateToken(orderStatusToken.get());
     } catch (NotFoundException e) {
       throw new EntityNotFoundException(e);
     } catch (PersisterException e) {
@@ -237,11 +249,12 @@
 
   @Override
   public GenericToken updateToken(GenericToken token, UserId userId) {
-    // The stored bean must exist; the converter then copies the generic token's data into it in
-    // place.
+    // The stored bean must exist and be a regular token; the converter then copies the generic
+    // token's data into it in place, and the result must not carry the order status marker.
     var bean = getTokenBean(token.getTokenId(), userId);
     try {
       converter(of(userId)).toTokenBean(token, bean);
+      rejectOrderStatusMarker(bean);
       tokenDataProvider.updateToken(bean);
       return toGenericToken(of(userId), tokenDataProvider.getPersistedToken(bean));
     } catch (NotFoundException e) {
@@ -257,18 +270,23 @@
   }
 
   /**
-   * Filters by type, token id and user; zero matches give empty and more than one throws
-   * EntityNotUniqueException. The order status marker is not filtered here.
+   * Filters by type, token id and user and drops the order status token, so regular token
+   * operations can neither read nor change it; zero remaining matches give empty and more than one
+   * throws EntityNotUniqueException.
    */
   private Optional<TokenBean> findTokenBeanInternal(String tokenId, UserId userId) {
     List<TokenBean> list;
     try {
       list =
-          tokenDataProvider.get(
-              new TokenDataProvider.TokenFilter()
-                  .filterType(tokenType)
-                  .filterTokenId(tokenId)
-                  .filterUserForMultiassignmentTokens(userId.getValue()));
+          tokenDataProvider
+              .get(
+                  new TokenDataProvider.TokenFilter()
+                      .filterType(tokenType)
+                      .filterTokenId(tokenId)
+                      .filterUserForMultiassignmentTokens(userId.getValue()))
+              .stream()
+              .filter(bean -> !isOrderStatusToken(bean))
+              .collect(toList());
     } catch (PersisterException e) {
       throw new FailureException(e);
     }
@@ -317,7 +335,7 @@
                   .filterType(tokenType)
                   .filterUserForMultiassignmentTokens(userId.getValue()))
           .stream()
-          .filter(token -> !ORDER_STATUS.equals(token.getGenericDataElement1()))
+          .filter(token -> !isOrderStatusToken(token))
           .collect(toList());
     } catch (PersisterException e) {
       throw new FailureException(e);
@@ -366,4 +384,25 @@
     // user value.
     return getInstance(tokenType, userId.map(UserId::getValue));
   }
+
+  /**
+   * Tells whether the bean is the per-user token that records activation letter orders rather
+   * than a regular token.
+   */
+  private static boolean isOrderStatusToken(TokenBean bean) {
+    return ORDER_STATUS.equals(bean.getGenericDataElement1());
+  }
+
+  /**
+   * Regular tokens must never carry the order status marker, since a stored bean with it would
+   * drop out of listings and lookups and be taken for the order record.
+   */
+  private void rejectOrderStatusMarker(TokenBean bean) {
+    if (isOrderStatusToken(bean)) {
+      throw new ViolationException(
+          String.format(
+              "Generic data element 1 of a token of type %s must not be %s.",
+              tokenType, ORDER_STATUS));
+    }
+  }
 }
